The headline refresh job keeps running after the last news widget is taken off the home screen. Adding a widget starts a periodic job, but removing the final one leaves that job scheduled, so the device goes on waking up to refresh headlines that nothing displays. Removing the last widget should end the refresh schedule, and adding a widget again later should start it as it does today. While at least one widget remains, enabling, updating and resizing should keep restarting the single shared schedule exactly as they do now.

The provider treats the start and the end of a widget's life unevenly. onEnabled calls enqueueWidgetUpdateWorker, which registers unique periodic work under the name "NewsAppWidgetUpdate", while onDisabled has an empty body. Android calls onDisabled when the last instance of the widget is removed, so that is the moment the schedule loses its purpose, and nothing happens there. WorkManager keeps periodic work until somebody cancels it, and it persists it across process death and reboots, so the job does not fade away by itself.

Take a user who adds one widget and then deletes it. Under the present lines, adding it enqueues "NewsAppWidgetUpdate", deleting it runs an empty onDisabled, and the job stays enqueued with the 15 minute period that the resize comment mentions. NewsWidgetWorker asks the widget manager for the ids belonging to NewsAppWidget, and with no widget placed there are none, so each later run has nothing to fill. With the cancel in place, the same deletion calls cancelUniqueWork with "NewsAppWidgetUpdate" and the schedule ends there.

The second example is two widgets with one deleted. The platform does not call onDisabled in that case, because an instance still exists, so the shared job carries on for the remaining widget. That is why the cancel belongs in onDisabled and not in a per-widget deletion callback, where I would have to count the remaining ids myself to avoid cutting off a widget that is still in use. The existing callback already expresses the condition I need.

I considered letting the worker notice that it has no ids and stop its own schedule. That would leave the job alive until its next run, and it would make the worker responsible for a lifecycle the provider already receives events about. The provider is also where the work is enqueued, so keeping the start and the stop together is easier to follow. Cancelling by unique name suits this too, because no request id needs to be stored between broadcasts.

A cancel by name is only as good as the match between the names. At present the string literal is written out twice, once in onAppWidgetOptionsChanged and once in enqueueWidgetUpdateWorker, and a third copy in onDisabled would make it easy for one to drift and leave the cancel silently missing its target. I want a single private constant in the companion object. The resize path builds its request the same way and uses the same name and the same CANCEL_AND_REENQUEUE policy as the helper, so it can simply call the helper. Its result is unchanged: a resize still replaces the pending job and restarts the period.

Re-adding a widget after removing the last one needs no special handling. onEnabled enqueues afresh, and CANCEL_AND_REENQUEUE is just as content with no existing work as with cancelled work. If a run is in progress when the last widget goes, cancelUniqueWork asks it to stop as well, which is harmless since there is no widget left for it to update. Cancelling when nothing is enqueued is also safe, because it is then a no-op.

One limit is worth being plain about. A device whose last widget was removed before this behaviour exists has already had its onDisabled call, so its leftover job survives until a widget is added and removed again. The application class also refers to NewsAppWidget through a ComponentName, so it still has to be checked that it does not schedule refreshes of its own under another name, which this cancel would not reach.

The comments need to follow: the file header describes only how the schedule is restarted, so it should also say that it ends with the last widget. A test using WorkManager's test support should call onEnabled and then onDisabled and check that the unique work "NewsAppWidgetUpdate" is cancelled. It should then call onEnabled again and find one active entry, and confirm that a resize after onEnabled still leaves exactly one active job under that name.

@@ -1,9 +1,9 @@
 /*
  * Hosts a resizable headline widget whose layout is chosen from its current size, while the
  * headlines come from a periodic background job. Enabling, updating and resizing all enqueue the
- * same unique periodic work, so the schedule is restarted rather than duplicated. On update and
- * resize, updateWidgetLayout first gives the widget a bare layout, and NewsWidgetWorker later
- * fills that layout with stories.
+ * same unique periodic work, so the schedule is restarted rather than duplicated, and removing the
+ * last widget cancels it. On update and resize, updateWidgetLayout first gives the widget a bare
+ * layout, and NewsWidgetWorker later fills that layout with stories.
  */
 package com.bravevan.widget
 
@@ -22,7 +22,12 @@
  */
 class NewsAppWidget : AppWidgetProvider() {
 
+    /**
+     * Called once the last widget has been removed. Periodic work stays scheduled until it is
+     * cancelled, so without this the job would keep running with no widget to fill.
+     */
     override fun onDisabled(context: Context) {
+        WorkManager.getInstance(context).cancelUniqueWork(UPDATE_WORK_NAME)
     }
 
     override fun onEnabled(context: Context) {
@@ -49,32 +54,34 @@
         appWidgetId: Int,
         newOptions: Bundle
     ) {
-        // This uses the same unique name as enqueueWidgetUpdateWorker, and CANCEL_AND_REENQUEUE
-        // replaces the pending job, so each resize restarts the 15 minute period instead of adding
-        // a second job.
-        val workRequest = NewsWidgetScheduler.buildWorkRequest()
-
-        WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "NewsAppWidgetUpdate",
-            ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
-            workRequest
-        )
+        // Each resize restarts the 15 minute period instead of adding a second job.
+        enqueueWidgetUpdateWorker(context)
 
         // The layout follows the size just reported because it reads newOptions rather than
         // reading the options back from the manager.
         updateWidgetLayout(context, appWidgetManager, appWidgetId, newOptions)
     }
 
+    /**
+     * Starts the shared refresh schedule. CANCEL_AND_REENQUEUE replaces any job already pending
+     * under the same name, so there is never more than one however many widgets exist.
+     */
     private fun enqueueWidgetUpdateWorker(context: Context) {
         val workRequest = NewsWidgetScheduler.buildWorkRequest()
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
-            "NewsAppWidgetUpdate",
+            UPDATE_WORK_NAME,
             ExistingPeriodicWorkPolicy.CANCEL_AND_REENQUEUE,
             workRequest
         )
     }
 
     companion object {
+        /**
+         * Unique name of the periodic refresh. Enqueueing and cancelling must both use it, or the
+         * job would outlive the last widget.
+         */
+        private const val UPDATE_WORK_NAME = "NewsAppWidgetUpdate"
+
         /**
          * Pushes a RemoteViews that holds only the chosen layout, which replaces whatever the
          * widget showed until the worker sets headlines again.
